DeviceInfo stores the channel id and its four channel parameters, but offers no way to read them back. Code that builds a report from a DeviceInfo cannot include the channel data. The holder should expose these five values just as it already exposes platform, gameId and the rest.

Today the channel fields, channelId and channelParam1 through channelParam4, are write-only. Each has a plain setter that stores the string as given, but nothing in the class returns it. The block comment above androidId states this directly: from there down, every field has a setter and no getter. A caller that sets the channel id and then wants to put it into a request map, the way NetMethod does with getGameId and getPacketId, has no method to call. The channel data reaches the holder and then goes nowhere.

I only want to open up the channel fields. They hold the channel id and parameters of the sm channel's init, and that belongs with the game and package ids that reports already read. The other write-only fields, androidId through fingerPrint, stay as they are. Whether to expose those is a separate question, and this need does not require them. So I add five getters after the existing setters, one per channel field. Each simply returns the field, matching the shape of getMac and getImei. I am not adding a combined accessor that returns the parameters as an array or map. That would need a new type or an ordering decision, while plain getters fit every other readable field in the class.

The comment that calls everything from androidId down write-only becomes false for the channel fields, so I narrow it to end at fingerPrint. The existing comment on the channel fields still holds: they are nullable and set one by one. A field that was never set reads back as null, and setting only some of them leaves the rest null, which the getters report faithfully. No setter changes, so existing callers that set these fields keep compiling and storing the same values.

For example, after setChannelId("sm") and setChannelParam1("a"), the current class has no getChannelId at all, so reading it back does not compile. With the getters, getChannelId returns "sm", getChannelParam1 returns "a", and getChannelParam3 returns null. A test should check round-tripping for all five fields and the null default for a field that was never set.

@@ -31,8 +31,8 @@
     private int gameId;
     private int packetId;
     /**
-     * From here down each field has a setter but no getter in this class, so a stored value cannot
-     * be read back through this class's own methods.
+     * From here through fingerPrint each field has a setter but no getter in this class, so a stored
+     * value cannot be read back through this class's own methods.
      */
     private String androidId;
     private String wifiSsid;
@@ -181,4 +181,24 @@
     public void setChannelParam4(String channelParam4) {
         this.channelParam4 = channelParam4;
     }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getChannelParam1() {
+        return channelParam1;
+    }
+
+    public String getChannelParam2() {
+        return channelParam2;
+    }
+
+    public String getChannelParam3() {
+        return channelParam3;
+    }
+
+    public String getChannelParam4() {
+        return channelParam4;
+    }
 }
